GpCharacter only offers the second exterior and symmetric squares (wedge2 and sym2). Anyone who needs a higher power has to work it out by hand from values at powers of class representatives. That comes up when building irreducible characters of larger symmetric groups from the standard character, or when checking decompositions. Please add exterior powers, symmetric powers and the Adams operation chi(g) ↦ chi(g^k) for any nonnegative k, as characters on the same group and in the same field. The answers for k = 2 must agree with wedge2 and sym2, and negative k should be rejected clearly.

Today GpCharacter can build a character from a named type or from explicit values, and it can combine characters through sum, minus, sumTimes, tensor, dual, wedge2 and sym2. The two degree-two constructions are written out directly. wedge2 sets each class value to (chi(g)^2 - chi(g^2))/2 and sym2 uses the plus sign, where g is the conjugacy class representative and g^2 comes from g.mult(g). Nothing goes past the square. A third exterior power of the standard character of S_n, or a cubic symmetric power to peel off more irreducibles, has no entry point. A caller would have to compute powers of representatives themselves and reach into the values.

The underlying need is a general way to turn the power sums chi(g^j) into the elementary and complete symmetric functions of the eigenvalues. Those are exactly the exterior and symmetric power characters. Newton's identities do this with a short recurrence. Write p_j for chi(g^j) and e_m for the m-th exterior power value. Then m·e_m is the sum over j from 1 to m of (-1)^(j-1)·p_j·e_(m-j), starting from e_0 = 1. The complete symmetric version h_m has the same shape without the alternating sign. So one routine with a sign switch covers both. The inputs are the Adams values p_j, which are worth exposing on their own, because the Frobenius–Schur computation in getRealType already looks at chi(g^2) in the same way.

I want one private helper that, for a given k, walks the class representatives once. For each one it records chi(rep^j) for j from 1 to k by multiplying repeatedly with rep, and it stores the degree in row 0 so that the zeroth Adams operation is defined. It skips the final multiplication when j reaches k, so no power beyond k is ever formed. It uses only apply, mult, getIdentity and getConjClassRep, all of which the file already uses with these signatures. A second private helper runs the Newton recurrence on those rows and returns the k-th row. It takes a flag for whether the signs alternate. It allocates its own table of Complex arrays, so nothing is shared with the character's own val array.

On top of those sit three public methods. adamsOp(k) returns the class function g ↦ chi(g^k). wedgePower(k) and symPower(k) return the exterior and symmetric powers. All three pass cycloField through unchanged, the same way dual, wedge2 and sym2 already do. The values chi(g^j) are sums of eigenvalues raised to the j-th power. They stay inside the same cyclotomic field, and the recurrence only adds, subtracts and divides by integers, so the field number stays valid. The constructor will still double an odd number, exactly as it does for the other unary operations today.

I considered rewriting wedge2 and sym2 to call the new general methods. That would change their floating point results very slightly, because the recurrence divides by 1 and then by 2 instead of halving once. It would also route two existing, well-used methods through new code for no gain to their callers. I leave their formulas alone and only note in their comments that they are the k = 2 cases. I also considered computing powers through repeated tensor and sum calls on GpCharacter objects. That would allocate a character per intermediate step and hide the recurrence, while plain Complex arrays keep it readable and cheap.

Here is the recurrence at k = 2, checked by hand. e_1 = p_1 = chi(g). e_2 = (p_1·e_1 - p_2·e_0)/2 = (chi(g)^2 - chi(g^2))/2, which is wedge2's formula. Likewise h_2 = (chi(g)^2 + chi(g^2))/2 is sym2's. The new methods therefore agree with the existing ones up to rounding.

A concrete example is the standard character of S_3, as built by the STANDARD case. That case stores the fixed-point count minus one, so the value is 2 on the identity, 0 on a transposition and -1 on a 3-cycle. The square of a transposition is the identity, so p_2 = 2 there. The square of a 3-cycle is again a 3-cycle, so p_2 = -1 there. The exterior square gives 1 on the identity, (0 - 2)/2 = -1 on a transposition and (1 - (-1))/2 = 1 on a 3-cycle, which is the sign character, as wedge2 already reports. The third exterior power at the identity is (e_2·p_1 - e_1·p_2 + e_0·p_3)/3 = (2 - 4 + 2)/3 = 0. A degree-two character has no third exterior power, and the recurrence produces exactly that. Today this request cannot be made at all.

For the trivial character the exterior square is (1 - 1)/2 = 0 everywhere and the symmetric square is 1 everywhere, again matching the direct formulas.

Now the edge cases. For k = 0 both recurrence methods return the all-ONE row, which is the trivial character: the zeroth exterior or symmetric power of any representation is one-dimensional and trivial. adamsOp(0) returns the constant degree from row 0, the character of degree-many copies of the trivial representation. k = 1 returns a copy of the character's own values through apply on the representatives, which is simply chi again. When k exceeds the degree the exterior power comes out as zero up to floating error, and isZero will report it as such because it rounds the norm squared. Negative k has no meaning for these operations. The dual already covers the natural reading of psi^(-1), so negative k throws an IllegalArgumentException that names the argument, in the same style as the constructor's unrecognized-type message.

The cost is k - 1 multiplications per class for the powers, plus a triple loop of order k²·h for the recurrence. That is negligible next to the conjugacy class computations the group has presumably already done.

Beyond the new methods, the file comment at the top lists the pointwise operations. Once higher powers exist it would be incomplete, so I extend it to mention exterior, symmetric and Adams powers of any order. The wedge2 and sym2 comments gain a short remark tying them to the general methods, and nothing else in the file needs to change. No existing method's behaviour, exceptions or results move. The callers that use wedge2, sym2, tensor, dual and the type constructors keep getting exactly what they get now.

A test should fix the standard character of S_3 and check that wedgePower(2) equals wedge2() and symPower(2) equals sym2() under the file's rounding-based equals. It should check that wedgePower(3) isZero, and that wedgePower(0) and symPower(0) equal the TRIVIAL character. It is also worth checking that adamsOp(1) equals the character itself, and that adamsOp(2) on the standard character of S_3 gives 2, 2, -1 on the identity, transposition and 3-cycle classes. For S_4, wedgePower(3) of the standard character should be the sign character, since the standard representation there has dimension three. Finally, a call with k = -1 should throw IllegalArgumentException from each of the three methods.

@@ -2,7 +2,9 @@
  * Represents a class function on a group as one Complex value per conjugacy class, together with a
  * cyclotomic field number cycloField that the kernel threshold depends on. Characters are built
  * either from explicit values or from a named type. They are combined pointwise by sum, minus,
- * tensor, dual, wedge2 and sym2. They are tested through the rounded norm squared from normSq.
+ * tensor, dual, wedge2 and sym2, and raised to exterior, symmetric and Adams powers of any order
+ * k from their values at powers of class representatives. They are tested through the rounded
+ * norm squared from normSq.
  * Integer answers are taken after rounding, so small floating error in values that are sums of
  * roots of unity does not change them.
  */
@@ -213,6 +215,59 @@
         return (int)sum.mult(oneOverOrdG).roundToLong();
 	}
 	
+	/** Returns chi(g^j) for 0 <= j <= k, indexed [j][class index], where g runs over the
+	*	conjugacy class representatives. Row 0 holds the degree, chi of the identity.
+	*/
+	private Complex[][] powerValues(int k)
+	{
+		if (k < 0)
+			throw new IllegalArgumentException("Power must be nonnegative, got "
+			+ k + ".");
+		Complex[][] result = new Complex[k + 1][h];
+		Complex degree = apply(G.getIdentity());
+		for (int i = 0; i < h; ++i)
+		{
+			GroupElt rep = G.getConjClassRep(i);
+			GroupElt pow = rep;
+			result[0][i] = degree;
+			for (int j = 1; j <= k; ++j)
+			{
+				result[j][i] = apply(pow);
+				if (j < k)
+					pow = pow.mult(rep);
+			}
+		}
+		return result;
+	}
+	
+	/** Newton's identities: m*e_m = sum_{j=1..m} (+/-)^(j-1) p_j e_(m-j), with e_0 = 1 and
+	*	p_j = chi(g^j). Alternating signs give the exterior power, all plus signs the
+	*	symmetric power. Returns the values of the k-th power by class index.
+	*/
+	private Complex[] newtonPowers(int k, boolean alternating)
+	{
+		Complex[][] psi = powerValues(k);
+		Complex[][] e = new Complex[k + 1][h];
+		Arrays.fill(e[0], Complex.ONE);
+		for (int m = 1; m <= k; ++m)
+		{
+			for (int i = 0; i < h; ++i)
+			{
+				Complex s = Complex.ZERO;
+				for (int j = 1; j <= m; ++j)
+				{
+					Complex term = psi[j][i].mult(e[m - j][i]);
+					if (alternating && j % 2 == 0)
+						s = s.subtract(term);
+					else
+						s = s.add(term);
+				}
+				e[m][i] = s.mult(1.0 / m);
+			}
+		}
+		return e[k];
+	}
+	
 	public GpCharacter sum(GpCharacter chi2)
 	{
 		if ( !G.equals(chi2.G))
@@ -272,6 +327,15 @@
 		return new GpCharacter(G, newValues, cycloField);
 	}
 	
+	/** Adams operation psi^k: the class function g -> chi(g^k), for k >= 0.
+	*	psi^0 is the constant degree and psi^1 is the character itself.
+	*/
+	public GpCharacter adamsOp(int k)
+	{
+		Complex[][] pv = powerValues(k);
+		return new GpCharacter(G, pv[k], cycloField);
+	}
+	
 	public GpCharacter wedge2()
 	{
 		Complex[] newValues = new Complex[h];
@@ -281,6 +345,7 @@
 			GroupElt gSq = g.mult(g);
 			
 			// Each value is (chi(g)^2 - chi(g^2))/2; sym2 below uses the plus sign instead.
+			// This is the k = 2 case of wedgePower, kept as the direct formula.
 			newValues[i] = ( val[i].mult(val[i]) ).subtract( apply(gSq) ).mult(.5);
 		}
 		return new GpCharacter(G, newValues, cycloField);
@@ -294,9 +359,26 @@
 			GroupElt g = G.getConjClassRep(i);
 			GroupElt gSq = g.mult(g);
 			
+			// The k = 2 case of symPower, kept as the direct formula.
 			newValues[i] = ( val[i].mult(val[i]) ).add( apply(gSq) ).mult(.5);
 		}
 		return new GpCharacter(G, newValues, cycloField);
+	}
+	
+	/** k-th exterior power of this character, for k >= 0. The 0th power is
+	*	the trivial character, and powers above the degree are zero.
+	*/
+	public GpCharacter wedgePower(int k)
+	{
+		return new GpCharacter(G, newtonPowers(k, true), cycloField);
+	}
+	
+	/** k-th symmetric power of this character, for k >= 0. The 0th power is
+	*	the trivial character.
+	*/
+	public GpCharacter symPower(int k)
+	{
+		return new GpCharacter(G, newtonPowers(k, false), cycloField);
 	}
 	
 	public static final Comparator NORM = new Comparator()
